Sending data to several endpoints at once treats every entry of the endpoint list as a separate target. If the same endpoint id appears twice, the data is handed to the engine twice and cached twice, so the peer probably receives a duplicate transfer. Each endpoint listed more than once should get the data only once, and the list order should still decide the order of sends. The class also builds the same failure exception in four places and handles caching in two. All send paths should share one way of failing and one way of caching.

The multi-endpoint sendData walks the caller's list as it is. For each entry it calls engine.sendData2 with a one-element list and, when the result is zero, caches the data through the proxy's inner engine and sets isSent. Nothing stops the same id from appearing twice in the list. For a list such as "a", "b", "a", the engine is asked three times, and "a" gets two sends and, if both succeed, two cacheData calls. A list built by merging endpoint sets in the caller's code can easily contain such repeats, and a duplicate transfer is a visible fault on the receiving side, not just wasted work.

The fix is to send to each distinct endpoint once. I want to keep the order the caller gave, because the status code reported on total failure is the last one seen, and the existing comment explains the result through that order. A LinkedHashSet built from the list does both: it drops later repeats and keeps the first position of each id. Sorting or a plain HashSet would change which code is "last" for reasons the caller cannot predict, so I rule those out.

Here is what changes for a concrete input. Take "a", "b", "a" where the engine returns 5 for "a" and 7 for "b". Today there are three calls, codes 5, 7, 5, nothing succeeds, and the task fails with 5 from the repeated "a". With the set there are two calls, codes 5 and 7, and the task fails with 7. If "a" returns 0 instead, today "a" is sent and cached twice. With the set it is sent and cached once, and the overall task still succeeds. The existing example in the comment, codes 5, 0 and 7 for three distinct endpoints, works exactly as before because nothing repeats there.

An empty list still gives an empty set, so no call is made, statusCode stays at -1, and the task fails with -1, as the comment already says. A list with one entry still gives one send. I keep the -1 start value and the isSent flag unchanged.

The second part of the work is the scattered failure handling. The same two-line construction, new ApiException(new Status(statusCode, StatusCode.getStatusCode(statusCode))), appears in cancelDataTransfer, the single-endpoint sendData, validateData and the multi-endpoint sendData. I put that into one private static helper that returns the exception, and every site keeps its own throw. Keeping the throw at the call site matters: the compiler's flow analysis and a reader both see the exit, and the exception type and message the callers receive stay identical, because the helper builds exactly the same Status from exactly the same code.

Caching gets the same treatment. The instanceof NearbyServiceProxy check followed by getEngine().cacheData is written out in both send paths. A private method that takes the endpoint id and the data and does that check in one place means the single and multi paths cannot drift apart. The single-endpoint send calls it after the zero check, as it does today. The multi-endpoint loop calls it only in the zero branch, so only endpoints that returned zero are cached, which is what the current comment promises.

I considered also pulling the sendData2 call into a shared helper that returns the code and caches on success. I decided against it. The remote call may declare checked exceptions that the task lambda is allowed to throw, and a plain private method would have to guess at a throws clause. Leaving sendData2 inline in each lambda keeps whatever the lambda already permits. The cache helper only calls what the lambdas already call without any special handling, so moving it out is safe.

Validation stays where it is, inside the task lambda and before any send, and its rules do not change. Type 2 data still fails with IllegalArgumentException when asBytes is longer than MAX_SIZE_DATA. Type 1 data still needs a zero from PermissionCheck.checkPermissions with argument 2. Only the construction of the permission failure goes through the new helper.

cancelDataTransfer keeps passing the id to queryStatus and failing on any nonzero code. Its only change is the shared exception helper, so its behaviour is untouched.

The header comment of the class describes the multi-endpoint send as trying each endpoint separately. That needs one more sentence saying repeated ids are sent once, or it would mislead a reader about the number of engine calls. The loop comment about caching moves to the helper, since the zero branch now just calls it. I add a short comment next to the set explaining that a repeated endpoint is sent to only once, at its first position.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing Arrays and List imports. The set is declared as Set<String> and built with the diamond operator, which matches the lambda-era Java the file already relies on.

Callers that construct the engine through the factory and pass lists without repeats see no difference at all. Callers that pass repeats now see fewer engine calls and fewer cache entries, and on total failure possibly a different last code, as in the example above. That is the point of the change, and the task states it.

A test should pin down several things. It should check that "a", "a" results in exactly one sendData2 call and one cacheData call when the code is zero. It should check that "a", "b", "a" with codes 5 for "a" and 7 for "b" fails with an ApiException carrying 7. It should check that an empty list still fails with -1 and makes no engine call, and that the three-endpoint example with codes 5, 0 and 7 still succeeds and caches only the middle endpoint. For the helpers, it is enough to assert that the single-endpoint path still fails with the engine's code and does not cache on failure, and that a type 1 payload with a failing permission check still surfaces that code.

@@ -3,8 +3,8 @@
  * NearbyTasks.checkAndRun with mode 0 and turning a nonzero status into an ApiException. Before
  * sending, validateData enforces a size limit on type 2 data and a permission check on type 1
  * data. A single-endpoint send fails on any nonzero code, while a multi-endpoint send tries each
- * endpoint separately and fails only if none succeeded. Each successful send is also cached in a
- * NearbyServiceProxy's inner engine.
+ * endpoint separately and fails only if none succeeded; an endpoint listed more than once is sent
+ * to only once. Each successful send is also cached in a NearbyServiceProxy's inner engine.
  */
 package com.huawei.hms.nearby;
 
@@ -17,7 +17,9 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferEngineImpl extends TransferEngine {
 
@@ -39,8 +41,7 @@
                 // fails it.
                 int statusCode = engine.queryStatus(l);
                 if (statusCode != 0) {
-                    throw new ApiException(
-                        new Status(statusCode, StatusCode.getStatusCode(statusCode)));
+                    throw toApiException(statusCode);
                 }
                 return null;
             });
@@ -58,12 +59,9 @@
                 int statusCode = engine
                     .sendData2(Arrays.asList(new String[] {endpointId}), data);
                 if (statusCode != 0) {
-                    throw new ApiException(
-                        new Status(statusCode, StatusCode.getStatusCode(statusCode)));
+                    throw toApiException(statusCode);
                 }
-                if (engine instanceof NearbyServiceProxy) {
-                    ((NearbyServiceProxy) engine).getEngine().cacheData(endpointId, data);
-                }
+                cacheSentData(endpointId, data);
                 return null;
             });
     }
@@ -85,8 +83,7 @@
             // value becomes an ApiException with that code.
             int statusCode = PermissionCheck.checkPermissions(context, 2);
             if (statusCode != 0) {
-                throw new ApiException(
-                    new Status(statusCode, StatusCode.getStatusCode(statusCode)));
+                throw toApiException(statusCode);
             }
         }
     }
@@ -102,25 +99,40 @@
                 // Starts at -1, so an empty list sends nothing and fails with -1.
                 int statusCode = -1;
                 boolean isSent = false;
+                // An endpoint listed more than once is sent to only once, at its first position,
+                // so the order of sends and the last code seen follow the caller's list.
+                Set<String> endpoints = new LinkedHashSet<>(list);
                 // Each endpoint is sent on its own. For example, codes 5, 0 and 7 for three
                 // endpoints succeed overall, while codes 5 and 7 fail with 7, the last code seen.
-                for (String endpoint : list) {
+                for (String endpoint : endpoints) {
                     statusCode = engine
                         .sendData2(Arrays.asList(new String[] {endpoint}), data);
                     if (statusCode == 0) {
-                        // Only endpoints that returned zero are cached with the proxy's inner
-                        // engine.
-                        if (engine instanceof NearbyServiceProxy) {
-                            ((NearbyServiceProxy) engine).getEngine().cacheData(endpoint, data);
-                        }
+                        cacheSentData(endpoint, data);
                         isSent = true;
                     }
                 }
                 if (!isSent) {
-                    throw new ApiException(
-                        new Status(statusCode, StatusCode.getStatusCode(statusCode)));
+                    throw toApiException(statusCode);
                 }
                 return null;
             });
     }
+
+    /**
+     * Caches data that the engine accepted for an endpoint with the proxy's inner engine. Only
+     * endpoints that returned zero reach this point; any other engine keeps no cache.
+     */
+    private void cacheSentData(String endpointId, Data data) {
+        if (engine instanceof NearbyServiceProxy) {
+            ((NearbyServiceProxy) engine).getEngine().cacheData(endpointId, data);
+        }
+    }
+
+    /**
+     * Wraps a nonzero status code in the ApiException every call in this class fails with.
+     */
+    private static ApiException toApiException(int statusCode) {
+        return new ApiException(new Status(statusCode, StatusCode.getStatusCode(statusCode)));
+    }
 }
